Reading a table's column metadata can return columns belonging to other tables. An underscore in the table or schema name matches any character, so asking for ORDER_ITEM also brings in the columns of a table called ORDERXITEM. Underscores are common in Oracle names, so schema screens and comparisons can be silently wrong. Table and schema names given to this lookup should be taken literally.

The column lookup hands the schema and the table name straight to DatabaseMetaData.getColumns. JDBC defines both of those arguments as patterns, not names: an underscore stands for any single character and a percent sign for any run of characters. The code treats them as plain names, so the query is wider than intended whenever a name contains one of these characters. The comment just after the call says the result order is ordinal position within one table, and that only helps if a single table comes back.

Take a schema holding ORDER_ITEM and ORDERXITEM. With the present lines the driver receives ORDER_ITEM as a pattern, and it matches both tables, so the rows of both arrive in one result set. The schema argument has the same flaw: APP_USER also matches a schema named APPXUSER, and a table of the same name there would contribute its columns if the connection is allowed to see it. With the new lines, and a driver whose escape string is a slash, the arguments become ORDER/_ITEM and APP/_USER, which match only those names. EMP is sent as EMP both before and after.

I could instead keep the wide query and skip rows whose TABLE_NAME or TABLE_SCHEM differs from the request. That works, but it fetches rows only to discard them and puts the check inside the reading loop. Escaping fixes the cause at the call. I take the escape string from getSearchStringEscape rather than hard-coding a slash or backslash, because the driver is the authority on which one it honours. The column argument stays as a bare percent sign, since there the wildcard is wanted.

Order matters inside the escaping: the escape string itself has to be doubled first, otherwise the ones I put before underscores and percent signs would be doubled as well. A quoted name such as A/B therefore goes out as A//B. The fallback schema comes from connection.getSchema(), which may be null on some drivers. Null means no narrowing by schema to getColumns, so it has to pass through unchanged. Reading the escape string can raise SQLException, but the call sits in the same try block, so such a failure surfaces as a BracketException like any other metadata error.

The one difference a caller could notice, besides the stray columns going away, is that a percent sign or underscore passed on purpose as a wildcard stops working. The method takes one table name, so I consider that misuse, though it is probably worth checking that no caller relies on it. A test should create two tables whose names differ only where one has an underscore, give them different columns, and assert that each lookup returns only its own. A stubbed metadata object can pin the rest: the escaped arguments, the doubled escape string and the null schema.

@@ -102,11 +102,13 @@
         try {
 
             DatabaseMetaData databaseMetaData = connection.getMetaData();
+            String schemaName = StringUtils.isEmpty(schema) ? connection.getSchema() : schema;
             // The catalog argument is not used; the connection's catalog is passed instead. "%"
-            // selects every column of the table.
+            // selects every column of the table. getColumns reads the schema and table arguments
+            // as patterns, so both are escaped to match only the table that was asked for.
             ResultSet rs = databaseMetaData.getColumns(connection.getCatalog(),
-                    StringUtils.isEmpty(schema) ? connection.getSchema() : schema,
-                    tableName, "%");
+                    escapeSearchPattern(databaseMetaData, schemaName),
+                    escapeSearchPattern(databaseMetaData, tableName), "%");
             try {
             // Columns keep the driver's result order, which JDBC defines as ordinal position
             // within one table.
@@ -152,6 +154,23 @@
 
     }
 
+    /**
+     * Escapes the JDBC wildcards '_' and '%' in a name, so that a metadata lookup taking a
+     * pattern matches the name literally. A null name stays null, which JDBC reads as "do not
+     * narrow the search".
+     */
+    private static String escapeSearchPattern(DatabaseMetaData databaseMetaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = databaseMetaData.getSearchStringEscape();
+        // The escape string itself goes first, otherwise the ones added for the wildcards would
+        // be doubled too.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     @Override
     public void createTable(String catalog, String schema, BracketColumnSetMetadata tableMetadata) throws BracketException {
 
